Leaving a group, quitting with a transfer of privileges and dissolving a group can only be requested with a whole group object. The group detail screen always knows the group's id, but its group object exists only once the group has loaded. Until then, these three actions go out with no group id at all and fail on the server. Callers that hold only the id should be able to request these actions directly with it, as they already can for reading the group. Existing calls that pass a group object must behave exactly as they do now.

Today the manager offers three destructive group actions: leaveGroup, quitAndTransferPrivilege and dissolveGroup. Each takes a GroupDTO, pulls its id through the private id helper and wraps it in a GroupCommand. getGroupInfo and the two notification-setting calls take a plain Long groupId instead. So the API is split: reading a group needs only its id, but acting on it needs the loaded object.

The detail screen that uses these calls holds both an mGroupId and an mGroupDTO. It passes mGroupId to getGroupInfo and the notification calls, and mGroupDTO to leave, transfer and dissolve. The id helper's comment states the consequence plainly: a null group gives a null id, and the command then goes out without a group id. If the user triggers leave or dissolve before getGroup has answered, or after a failed load, the request is built and queued with a GroupCommand whose id is null. The server can do nothing useful with it, even though the screen knew the right id all along.

The gap is in this class, not in the caller. The caller has no way to say "leave group 42" short of building a throwaway GroupDTO just to carry the id. That is awkward, and it hides the real input behind an object whose other fields are ignored. Every one of these three requests sends only the group id, as the comment on leaveGroup already says.

I plan to give each of the three actions a second form that takes a Long groupId and builds the GroupCommand from it directly. The path, the request id and the response class stay the same. The existing GroupDTO forms stay, under the same names and parameter types, and simply pass id(group) on to the new forms. That keeps one place per action where the path, the ID_ constant and the response class are chosen. It also keeps the null behaviour of the GroupDTO forms exactly as it is. A null group still turns into a null id and a command without a group id, and nothing throws.

I considered changing the GroupDTO forms to refuse a null group, or to skip sending. That would change what current callers get. Today a null mGroupDTO still produces a request and a callback answer under ID_LEAVE, ID_QUIT_AND_TRANSFER or ID_DISSOLVE. Swallowing it would leave the screen waiting for an answer that never comes. The task is to add a way to act by id, not to alter the old path, so I leave that behaviour alone.

I also considered only swapping the parameter type from GroupDTO to Long. That would break the existing calls that pass mGroupDTO, which must keep compiling and keep getting what they get. Overloading is the compatible route. The only new hazard is a call that passes a bare null literal, which would become ambiguous between the two forms. The existing calls pass typed fields, either mGroupDTO or a Long, so they resolve as before.

The request ids do not change, and there are no new ones. The callback tells answers apart by the ID_ constants, and both forms of an action send the same request, so they should land in the same branch of the caller's switch. A leave by id and a leave by group object are the same leave as far as the callback is concerned. Adding separate ids would force every callback to handle twice as many cases for no gain.

Take an example. Say mGroupId is 42 and mGroupDTO is still null because getGroup has not answered. Under the present lines, leaveGroup(activity, callback, mGroupDTO) reaches send with ID_LEAVE, "/evh/group/leaveGroup" and new GroupCommand(null). Under the new lines, that same call still reaches send with exactly those values. The new leaveGroup(activity, callback, 42L) instead reaches send with ID_LEAVE, "/evh/group/leaveGroup" and new GroupCommand(42L). For a loaded group whose getId() is 42, dissolveGroup(activity, callback, group) today sends "/evh/group/deleteGroup" with GroupCommand(42). After the change it calls dissolveGroup(activity, callback, 42L), which sends the same path, the same ID_DISSOLVE and the same command.

Some comments need mending. The file header says each public method picks an API path, a command and a response class. That stops being true of the GroupDTO forms, which now delegate, so the header should say so. The class javadoc should mention that these actions accept either form. The id helper's comment is still accurate, but it should point callers that already know the id to the id forms. The comment on leaveGroup, that leave, transfer and dissolve differ only in path and request id, moves with the send call into the id form, where it stays true. The getGroupInfo comment about being the only call read as GetRestResponse is untouched and remains correct.

Nothing else in the class has to change. send, GroupRequest and the notification calls are unaffected. uploadGroupInfo and updateGroupMember take caller-built commands, so the caller already fills in the group id there. The detail screen can switch its leave, transfer and dissolve calls to mGroupId afterwards. That is a separate choice for that screen and not needed for the existing calls to keep working.

A test should pin down a few things, probably by capturing what reaches RestRequestManager.addRequest or by inspecting the built GroupRequest. Each id form should produce its own path, its ID_ constant and a GroupCommand carrying the given id. Each GroupDTO form with a group whose id is 42 should produce the same request as the id form with 42. Each GroupDTO form with null should still produce a request whose command has a null group id and should not throw. The callback should also be the one passed in, in both forms.

One last check is that the three ID_ values stay distinct and unchanged. The header insists on this, and the change leaves the constants alone. The response class for all three stays RestResponseBase, so the callback reads their answers as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds and queues the REST requests of the group screens. Each public method picks an API path,
- * a command and a response class and passes them, with a fixed request id, to send. send wraps
+ * Builds and queues the REST requests of the group screens. Each request method picks an API path,
+ * a command and a response class and passes them, with a fixed request id, to send. Leave, transfer
+ * and dissolve can be asked for by group id or by GroupDTO; the GroupDTO forms only pass the
+ * group's id on to the id forms, so both forms send the same request. send wraps
  * them in a RestRequestBase, sets the callback and adds the call to RestRequestManager together
  * with the activity. The caller's IGroupRequest callback receives every answer and tells them
  * apart by the ID_ constants, so those values must stay distinct.
@@ -23,7 +25,10 @@
 import com.taltevo.rest.user.UserMuteNotificationFlag;
 import com.taltevo.rest.user.UserNotificationSettingCommand;
 
-/** The group requests of the group screens; each carries the id its caller's callback tells them apart by. */
+/**
+ * The group requests of the group screens; each carries the id its caller's callback tells them apart by.
+ * Leave, transfer and dissolve accept either the group's id or the group itself.
+ */
 public class GroupRequestManager {
     public static final int ID_GET_GROUP = 1;
     public static final int ID_LEAVE = 2;
@@ -62,8 +67,9 @@
     }
 
     private static Long id(GroupDTO group) {
-        // A null group gives a null id, so the command goes out without a group id instead of
-        // throwing here.
+        // Used by the GroupDTO forms of leave, transfer and dissolve. A null group gives a null id,
+        // so the command goes out without a group id instead of throwing here; a caller that
+        // already knows the id can use the id forms instead.
         return group == null ? null : group.getId();
     }
 
@@ -73,19 +79,40 @@
         send(activity, callback, ID_GET_GROUP, "/evh/group/getGroup", new GroupCommand(groupId), GetRestResponse.class);
     }
 
-    public static void leaveGroup(Activity activity, IGroupRequest callback, GroupDTO group) {
+    /**
+     * Leaves the group with the given id, so a caller that knows only the id, for instance before
+     * the group has loaded, need not build a GroupDTO first.
+     */
+    public static void leaveGroup(Activity activity, IGroupRequest callback, Long groupId) {
         // Sends only the group id; the leave, transfer and dissolve calls differ only in path and
         // request id.
-        send(activity, callback, ID_LEAVE, "/evh/group/leaveGroup", new GroupCommand(id(group)), RestResponseBase.class);
+        send(activity, callback, ID_LEAVE, "/evh/group/leaveGroup", new GroupCommand(groupId), RestResponseBase.class);
     }
 
-    public static void quitAndTransferPrivilege(Activity activity, IGroupRequest callback, GroupDTO group) {
-        send(activity, callback, ID_QUIT_AND_TRANSFER, "/evh/group/quitAndTransferPrivilege", new GroupCommand(id(group)), RestResponseBase.class);
+    /** Leaves the given group; a null group sends the request without a group id. */
+    public static void leaveGroup(Activity activity, IGroupRequest callback, GroupDTO group) {
+        leaveGroup(activity, callback, id(group));
     }
 
+    /** Quits the group with the given id and transfers the caller's privileges. */
+    public static void quitAndTransferPrivilege(Activity activity, IGroupRequest callback, Long groupId) {
+        send(activity, callback, ID_QUIT_AND_TRANSFER, "/evh/group/quitAndTransferPrivilege", new GroupCommand(groupId), RestResponseBase.class);
+    }
+
+    /** Quits the given group and transfers privileges; a null group sends no group id. */
+    public static void quitAndTransferPrivilege(Activity activity, IGroupRequest callback, GroupDTO group) {
+        quitAndTransferPrivilege(activity, callback, id(group));
+    }
+
+    /** Dissolves the group with the given id. */
+    public static void dissolveGroup(Activity activity, IGroupRequest callback, Long groupId) {
+        // Dissolving a group goes to the deleteGroup API.
+        send(activity, callback, ID_DISSOLVE, "/evh/group/deleteGroup", new GroupCommand(groupId), RestResponseBase.class);
+    }
+
+    /** Dissolves the given group; a null group sends the request without a group id. */
     public static void dissolveGroup(Activity activity, IGroupRequest callback, GroupDTO group) {
-        // Dissolving a group goes to the deleteGroup API.
-        send(activity, callback, ID_DISSOLVE, "/evh/group/deleteGroup", new GroupCommand(id(group)), RestResponseBase.class);
+        dissolveGroup(activity, callback, id(group));
     }
 
     public static void uploadGroupInfo(Activity activity, IGroupRequest callback, UpdateGroupCommand command) {
